The time checks only compare the clock with a reading they take themselves a moment before, so they cannot say whether time has moved since a Date the caller already holds. Let callers check against their own Date, with the existing checks unchanged.

checkTimeThree takes no argument. It stores System.currentTimeMillis() in a local and immediately tests a new reading against it. The reference point is therefore always the instant of the call, and the answer covers only the tiny gap between two statements. A caller who keeps a Date from earlier and wants to know whether the clock has since gone backwards has no way to hand that Date in, although the class both supplies Dates and compares times.

I want a separate method that takes the Date, not an extra parameter on checkTimeThree, because existing calls pass nothing and should keep doing exactly what they do. Taking a Date instead of a raw long fits what this class hands out. The method stays package-private like checkTimeThree, and its backwards case prints the same "Time travelling, woo hoo!" line. I read the clock once into a local and use that value in both conditions, so the three outcomes describe a single moment and cannot disagree because a millisecond ticks over between tests. I compare the two values directly instead of subtracting, since a difference could overflow for a Date at the extreme ends of long.

Take a Date holding 1000. With the clock at 4000, checkTimeThree stores 4000 and never learns about 1000; the new method compares 4000 with 1000 and prints "Ok, time still moving forward". With the clock at 900 it prints the travelling line, and at exactly 1000 it prints "Time stood still!". A Date that was in the future all along also lands in the travelling case, which is right for a plain comparison with the clock.

The opening comment lists what the helpers do, so it has to mention the new comparison. Its claims about no fields and no method calling another still fit, because the new method only calls getTime, the clock and println. A test should capture standard output for a Date far in the past and one far in the future, and confirm the Date's value is unchanged afterwards. The equal case depends on the real clock, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: static greeters that print a fixed line, and instance methods that
- * return a new Date, compare successive System.currentTimeMillis readings, turn a checked
- * exception into an unchecked one, or run an empty ten-step loop. There are no fields and no
- * method calls another, so calls share no state and may come in any order.
+ * return a new Date, compare successive System.currentTimeMillis readings, compare the clock with
+ * a Date the caller passes in, turn a checked exception into an unchecked one, or run an empty
+ * ten-step loop. There are no fields and no method calls another, so calls share no state and may
+ * come in any order.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with the given Date, which is only read, never modified.
+     */
+    void checkTimeSince(Date earlier) {
+        final long time = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeThree() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
